Each output of a launch-info request carries the clientId of its input so the client can tell which result belongs to which document. The response gives no way to look an output up by that id, so every caller has to scan the array itself. Add that lookup and document it.

The interface's only operation, getLaunchInfo, takes an array of LaunchInfoInput and returns a LaunchInfoOutputResponse whose outputs array holds one LaunchInfoOutput per result. The comments on clientId say it exists so the client can associate each output with the input it sent. But LaunchInfoOutputResponse is a bare holder with the outputs array and serviceData, and nothing in the contract says how to do that matching. Callers either assume outputs[i] answers inputs[i] or write their own loop over outputs comparing clientId strings. The example program iterates over outputs directly and never matches them back to inputs, which probably reflects that gap.

The contract already relies on clientId for this association, so the fix belongs on the response type: a small lookup method that returns the output whose clientId equals a given id. I considered documenting an index-based correspondence instead, but nothing in this interface promises that the server keeps input order. A clientId match is the association the structs themselves describe. An instance method on the nested class keeps the public fields and the default constructor exactly as they are, so the stub's toLocal, the stand-in server and the tests still compile and behave the same. I also want the getLaunchInfo javadoc to point callers at clientId rather than at array position.

For edge cases, the outputs array may hold null entries if a response was built by hand, so the loop skips them. A null clientId argument matches only an output whose clientId is also null, so no NullPointerException is thrown. If several outputs share an id, the first one in array order wins, and the javadoc says so. When nothing matches, the method returns null, which is the natural "not found" answer for a lookup like this. A test should cover a match at a later position, a miss, and a duplicate id.

As an example, take outputs holding entries with clientId "a" and then "b". Today a caller who wants the result for "b" has to write a loop. With the new method, asking for "b" returns the second entry, asking for "c" returns null, and an empty outputs array always gives null.

@@ -18,7 +18,10 @@
      *
      * @param getLaunchInfoInput Input containing information needed to getLaunchInfo
      * 
-     * @return Output structure containing the url information.
+     * @return Output structure containing the url information. Outputs are
+     *         associated with inputs through their clientId, not through their
+     *         position; use {@link LaunchInfoOutputResponse#findOutput(String)}
+     *         to retrieve the output belonging to a given input.
      */
     public LaunchInfoOutputResponse getLaunchInfo( LaunchInfoInput[] getLaunchInfoInput );
 
@@ -90,5 +93,30 @@
          * A structure containing references to objects created, updated, or deleted.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the output carrying the given client id, as passed in the
+         * corresponding input. If several outputs share the id, the first one
+         * in array order is returned.
+         *
+         * @param clientId Client id of the input whose output is wanted
+         *
+         * @return The matching output, or null if there is none.
+         */
+        public LaunchInfoOutput findOutput( String clientId )
+        {
+            for( LaunchInfoOutput output : outputs )
+            {
+                if( output == null )
+                {
+                    continue;
+                }
+                if( clientId == null ? output.clientId == null : clientId.equals( output.clientId ) )
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
     }
 }
